The cache tests only look at what the client side leaves behind: files, map entries, status changes and broadcasts. They never check what actually reached the server. A cache hit, a request refused for lack of network, a duplicate request, or a queued download cancelled before its turn could each still fetch the URL in the background, and every test would pass. The tests should pin down how often each path is requested. They should also cover asking again for a download that is already running, and asking anew for one that was cancelled.

The local HttpServer in setUp answers every path with the same 3000-byte body, except /missing.mp3, which gets a 404. Nothing records the requests it receives. Every assertion in the class therefore works from the client's side: started intents taken from shadowOf(app).getNextStartedService(), statuses from manager.getCacheItem, files on disk, and broadcasts picked out by last(). Those are good signals that the service decided correctly. They are indirect evidence that the network was or was not used, and the network is the whole point of a cache.

Take the duplicate check in savesOnlyIfChanged as an example. Three downloadUrl calls, two of them for song.mp3, yield exactly two started intents. That proves the manager queued only one intent for song.mp3. It does not prove the FileDownloader fetched song.mp3 once, or that nothing else in the service fetched it. The cache-hit checks are the same: ALREADY_IN_CACHE is broadcast and no service is started, but a stray fetch from somewhere else would not change either fact. The cancel tests show that a cancelled item ends CANCELLED with no file, yet a download that is cancelled while still queued could have opened a connection, pulled the body and thrown it away, and the test would still pass.

I want the server to keep a record of request paths. The handler already reads the path as its first step, so it costs one line to append that path to a list before any branching. The handlers run on a cached thread pool, which the existing comment explains is needed so slow.mp3 can block. That means the list is written from pool threads and read from the test thread. I use Collections.synchronizedList, and the reading helper takes the list's own lock while it counts. The helper, requestsFor(name), mirrors url(name): it takes the same bare name and counts occurrences of "/" + name with Collections.frequency.

I considered counting per path in a concurrent map of counters. A plain list is simpler, keeps arrival order in case a later test wants it, and Collections.frequency gives the count directly. Only java.util.Collections needs importing. I also considered a boolean "was requested" check. Counts are strictly more useful, because several properties I want to pin down are "exactly once" rather than "at all".

Recording happens before the response is sent. A request whose answer is still being held, like slow.mp3 waiting on released, is therefore already counted. That is what the cancel tests need, because they inspect counts after the held transfer ends. The helper's comment says so.

Now the assertions. In the first test, the download followed by a second downloadUrl for the cached URL should leave requestsFor("song.mp3") at 1. Today nothing distinguishes one fetch from two there. In aCacheHitOrARefusedCall, the entry for cached.mp3 comes from a written map, so the server must never see /cached.mp3 and the count must be 0. The later real download of song.mp3 must count 1. In the refusal test, page.mp3 and missing.mp3 are each fetched once and end as ERROR. The no-network call must leave song.mp3 at 0. The existing hasItem check only shows no item was added, not that no connection was attempted.

The cancel tests gain the most. In cancelsTheRunningAndAQueuedDownloadAndRunsTheNextOne, other.mp3 is the third of three queued downloads. It is cancelled while slow.mp3 is held halfway, so it is cancelled before its turn and the server must record 0 requests for /other.mp3. slow.mp3 and song.mp3 each run once. In cancelStopsOnlyTheMatchingDownload, the cancel aimed at other.mp3 never had a download behind it, so that count is also 0, and slow.mp3 is at 1 when the cancelled transfer ends.

That test also leaves a gap: nothing checks that a cancelled URL can be downloaded again. The status is CANCELLED, not DOWNLOADED, so the URL is probably not treated as cached. A new downloadUrl should therefore start a fresh FileDownloader intent. I extend the test to call downloadUrl(url) again and run the started services through Host.runStartedServices. Then the status must be DOWNLOADED and requestsFor("slow.mp3") must be 2. By then released has been counted down to zero, so the second slow.mp3 response does not wait. The first test already relies on runStartedServices having finished a download before it returns, so checking the status right after is consistent. I leave out a byte comparison here so the signature does not need IOException. The DOWNLOADED status and the second request say what the test is about.

The other missing case is a second request for a URL whose download is already running. savesOnlyIfChanged covers a duplicate made before any download starts. Nothing covers a duplicate arriving while the transfer is in progress, when the item's status is probably DOWNLOADING rather than QUEUED. The new test follows the pattern of cancelStopsOnlyTheMatchingDownload. It asks for slow.mp3, hands the started intent to a FileDownloader built directly, and waits on requested so the transfer is held. It then asks for the same URL again. The call must return true, like the other accepted duplicates, and start no service. After released is counted down and Host.finishWork runs, the item must be DOWNLOADED with the full body, with exactly one request for /slow.mp3 and no ERROR broadcast.

In savesOnlyIfChanged, once both started intents have run, requestsFor gives 1 for song.mp3 and 1 for other.mp3. That pins the point of the comment above the three downloadUrl calls at the network level, and I mend that comment to say the server is asked once. The header comment at the top of the class lists what the tests check, so it gains server requests. Otherwise it would understate what the tests cover.

Edge cases: the list is an instance field and the class is built fresh for each test by JUnit, so counts never carry between tests. tearDown stops the server after counting released down. A handler still running at that point might append after the test's last read, but no assertion reads after that, so it does not matter. The path recorded is getRequestURI().getPath(). If the downloader ever appended a query string, it would not affect the count, which is what I want for "same resource fetched twice".

No existing check is loosened or dropped. Every assertion is added alongside the existing ones, and the server's responses are unchanged apart from the recording.

@@ -1,7 +1,8 @@
 /*
  * Drives AudioCacheService through the AudioCacheManager its binder returns and through explicit
- * action intents, against a local HttpServer that serves one 3000-byte body, then checks the
- * files, cache maps, status changes and broadcasts that result. setUp builds the server, then the
+ * action intents, against a local HttpServer that serves one 3000-byte body and notes the path of
+ * every request it receives, then checks the files, cache maps, status changes, broadcasts and
+ * server requests that result. setUp builds the server, then the
  * broadcast recording, then the service, and tearDown releases any held response before stopping
  * the server. Started service intents are run through Host, or are handed one by one to a
  * FileDownloader's onStartCommand, so each test decides when queued work runs. The two latches let
@@ -43,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -78,6 +80,11 @@
      * counts it down; the handler waits at most 5 seconds.
      */
     private final CountDownLatch released = new CountDownLatch(1);
+    /**
+     * Path of every request the server has received, in arrival order; the handler adds to it from
+     * its pool threads, so it is synchronized and read through requestsFor.
+     */
+    private final List<String> served = Collections.synchronizedList(new ArrayList<>());
     /**
      * Every recorded broadcast in the order sent; last() searches it from the end.
      */
@@ -101,6 +108,8 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any answer is sent, so a held /slow.mp3 request already counts.
+            served.add(path);
             // A 404 with length -1 sends no body, the HTTP error case the refusal test expects to
             // end as ERROR.
             if (path.equals("/missing.mp3")) {
@@ -180,6 +189,17 @@
     }
 
     /**
+     * How many requests the server has received for the given name as path, counting those that
+     * are still being answered.
+     */
+    private int requestsFor(String name) {
+        // The handler adds from its pool threads, so the count reads the list under its own lock.
+        synchronized (served) {
+            return Collections.frequency(served, "/" + name);
+        }
+    }
+
+    /**
      * Explicit AudioCacheService intent whose action is CACHE + "action." + name, for example
      * action.DOWNLOAD.
      */
@@ -234,6 +254,8 @@
         assertTrue(manager.downloadUrl(url));
         Host.idleMain();
         assertEquals(path, last(CACHE + "broadcast.ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        // The server saw the first download only; the cache hit fetched nothing.
+        assertEquals(1, requestsFor("song.mp3"));
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -322,6 +344,15 @@
         assertEquals(Status.CANCELLED, manager.getCacheItem(url).status);
         assertFalse(new File(manager.getFilePath(url)).exists());
         assertNull(last(CACHE + "broadcast.ERROR"));
+        assertEquals(1, requestsFor("slow.mp3"));
+        assertEquals(0, requestsFor("other.mp3"));
+
+        // A cancelled URL is not left stuck: asking for it again starts a fresh download that
+        // reaches the server a second time and ends as DOWNLOADED.
+        assertTrue(manager.downloadUrl(url));
+        Host.runStartedServices();
+        assertEquals(Status.DOWNLOADED, manager.getCacheItem(url).status);
+        assertEquals(2, requestsFor("slow.mp3"));
     }
 
     @Test
@@ -362,6 +393,32 @@
         assertFalse(new File(manager.getFilePath(queued)).exists());
         assertEquals(Status.DOWNLOADED, manager.getCacheItem(next).status);
         assertArrayEquals(song, Files.readAllBytes(new File(manager.getFilePath(next)).toPath()));
+        // The queued download was cancelled before its turn, so the server never saw it, while
+        // the running and the next one were each asked for once.
+        assertEquals(0, requestsFor("other.mp3"));
+        assertEquals(1, requestsFor("slow.mp3"));
+        assertEquals(1, requestsFor("song.mp3"));
+        assertNull(last(CACHE + "broadcast.ERROR"));
+    }
+
+    @Test
+    public void askingForARunningDownloadAgainDoesNotFetchItTwice() throws InterruptedException, IOException {
+        String url = url("slow.mp3");
+        assertTrue(manager.downloadUrl(url));
+        FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
+        downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        assertTrue(requested.await(5, TimeUnit.SECONDS));
+
+        // While the first transfer is held halfway, a second request for the same URL is accepted
+        // but starts no service of its own.
+        assertTrue(manager.downloadUrl(url));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        released.countDown();
+        Host.finishWork(downloader);
+        assertEquals(Status.DOWNLOADED, manager.getCacheItem(url).status);
+        assertArrayEquals(song, Files.readAllBytes(new File(manager.getFilePath(url)).toPath()));
+        assertEquals(1, requestsFor("slow.mp3"));
         assertNull(last(CACHE + "broadcast.ERROR"));
     }
 
@@ -374,12 +431,15 @@
         assertFalse(manager.downloadUrl(""));
         Host.idleMain();
         assertEquals(cached, last(CACHE + "broadcast.ALREADY_IN_CACHE").getStringExtra(EXTRA + "FROM_URI"));
+        // The hit comes from the loaded map alone; the server is never asked for it.
+        assertEquals(0, requestsFor("cached.mp3"));
 
         String url = url("song.mp3");
         assertTrue(manager.downloadUrl(url));
         Host.runStartedServices();
         assertTrue(shadowOf(cache).isForegroundStopped());
         assertTrue(AudioCacheMap.read(app, "hits.json").isCached(url));
+        assertEquals(1, requestsFor("song.mp3"));
     }
 
     @Test
@@ -407,6 +467,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(manager.downloadUrl(url("song.mp3")));
         assertFalse(manager.hasItem(url("song.mp3")));
+        // Each refused download asked the server once; the call without network asked nothing.
+        assertEquals(1, requestsFor("page.mp3"));
+        assertEquals(1, requestsFor("missing.mp3"));
+        assertEquals(0, requestsFor("song.mp3"));
     }
 
     @Test
@@ -438,7 +502,7 @@
 
         assertTrue(manager.downloadUrl(url("song.mp3")));
         // The second request for song.mp3 returns true yet queues no second intent, so the three
-        // calls yield exactly two started intents.
+        // calls yield exactly two started intents and the server is asked for each URL once.
         assertTrue(manager.downloadUrl(url("song.mp3")));
         assertTrue(manager.downloadUrl(url("other.mp3")));
         Intent first = shadowOf(app).getNextStartedService();
@@ -451,6 +515,8 @@
         assertFalse(app.getFileStreamPath("changes.json").exists());
         Host.start(second);
         assertTrue(shadowOf(cache).isForegroundStopped());
+        assertEquals(1, requestsFor("song.mp3"));
+        assertEquals(1, requestsFor("other.mp3"));
         Host.runStartedServices();
         // The save the downloads triggered is deleted, so the next checks show whether a
         // save-if-changed writes the file again.
